When the lyric list comes up empty, the log does not say why. It could be the script search finding nothing, the fallback search finding nothing or stopping early, or the text filter dropping every entry or failing. Make the log tell these cases apart for online searches and for filtering. What the screen receives must stay the same, and typed text must stay out of the log.

The online search has two stages that share one outcome. `onResult` turns the script results into `lyricList`, then a coroutine appends the fallback results and posts everything with `allLyrics.postValue(lyricList)`. None of this writes to the log, so an empty or short list gives no hint which stage was responsible. The worst case is a coroutine that ends before the post: script results that had already arrived can vanish without a trace, because they wait for the fallback search. `filterLyrics` has a similar gap. A filter that matches nothing is silent, and a failing one only calls `e.printStackTrace()`, which does not say how many entries were involved.

I want one message per stage, with counts. I take `scriptCount` from `lyricList.size` before the coroutine starts, and get the fallback share by subtracting it from the final size. Using `lyricList` for both numbers means the message describes exactly what is posted, and I need to assume nothing about the type that `searchSongsAsync` returns. With 3 script results and 2 fallback results, the present code posts 5 entries and logs nothing. The new code posts the same 5 and logs "Script search returned 3 results", then "Posting 5 lyrics: 3 from script, 2 from fallback".

For the early end I prefer `invokeOnCompletion` on the launched job to a `catch` around the body. A `catch` would have to rethrow carefully so as not to swallow cancellation, whereas a completion handler only observes. If the ViewModel is cleared while the fallback search is running, the 3 script results now leave a message with that count and the cause. The handler also runs if the scope was already cancelled when `launch` was called. It has one limit: a cancellation that arrives during the post can still be reported as an early end, so the message says the search ended early and does not claim that the results were lost. I keep it at debug level and without a stack trace, because leaving the screen mid-search is normal.

In `filterLyrics`, text that matches none of 5 entries sets an empty list today with no message; it will set the same empty list and log "Filter kept 0 of 5 lyrics". An exception still leads to an empty list, but `Log.w` now carries the tag, the entry count and the stack trace together. That `try` also covers the assignment to `filteredLyrics`, so an exception from an active observer lands there too, and the trace is what separates the two. `SearchFragment` passes debounced input to this method, so one debug message per call is acceptable. The messages contain only counts, never the search text.

A test should pin down that the posted list keeps script entries first and fallback entries after them, and that a failing filter still yields an empty list. It can also check the two counts in the posting message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the unmocked class throws there.

@@ -8,6 +8,7 @@
 package com.fenvaro.baselyric.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,7 +22,9 @@
 
 class LyricViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "LyricViewModel"
+    }
 
     val allLyrics = MutableLiveData<List<LyricFile>>()
     val filteredLyrics = MutableLiveData<List<LyricFile>>()
@@ -57,6 +60,8 @@
                             lyricFile.setId(scriptResult.id)
                             lyricList.add(lyricFile)
                         }
+                        val scriptCount = lyricList.size
+                        Log.d(TAG, "Script search returned $scriptCount results")
                         // The coroutine runs in viewModelScope, so clearing the ViewModel cancels
                         // the fallback search and the post.
                         this@LyricViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -68,7 +73,23 @@
                                 lyricFile.setType(1)
                                 lyricList.add(lyricFile)
                             }
+                            val fallbackCount = lyricList.size - scriptCount
+                            Log.d(
+                                TAG,
+                                "Posting ${lyricList.size} lyrics: $scriptCount from script, " +
+                                    "$fallbackCount from fallback"
+                            )
                             allLyrics.postValue(lyricList)
+                        }.invokeOnCompletion { cause ->
+                            // Script results are posted together with the fallback results, so an
+                            // early end can lose both.
+                            if (cause != null) {
+                                Log.d(
+                                    TAG,
+                                    "Fallback search ended early with $scriptCount script results " +
+                                        "waiting: $cause"
+                                )
+                            }
                         }
                     }
                 })
@@ -81,9 +102,11 @@
             val list = items.filter { lyricFile ->
                 lyricFile.title.contains(title) || lyricFile.artist.contains(title)
             }.toMutableList()
+            // Only counts are logged, never the typed text.
+            Log.d(TAG, "Filter kept ${list.size} of ${items.size} lyrics")
             filteredLyrics.value = list
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Filtering ${allLyrics.value?.size ?: 0} lyrics failed, showing none", e)
             // Any failure while filtering leaves the shown list empty rather than stale.
             filteredLyrics.value = mutableListOf()
         }
